The popular properties list always shows every property it is given, whatever the category. Someone looking for only one kind has to scroll past all the others, even though each card already carries a category. Let the screen that owns the list narrow it to a single category by its exact name, keeping the existing order, and return to the full list when no name is given. Contact, query and opening the details must always act on the property the tapped card shows, including right after the list is narrowed. Without a chosen category, the same rows appear as today.

The adapter keeps one list, responseSearchPropertyData, and treats it as both the data it was handed and the rows on screen. getItemCount returns the size of that list, onBindViewHolder fetches the record at the bound position from it, and onClick goes back to it with a position. Nothing stands between what the caller supplied and what is displayed, so there is no way to show a subset. The home screen builds this adapter with the result of common.getAll_property(), so the rows are probably a mix of categories in practice.

A caller could try to work around this by removing entries from the list it passed in, since the adapter holds the same reference. That would destroy the data needed to get back to the full list, and would affect anything else that reads the same list. Building a new adapter for each category is the other workaround, but the constructor also creates a SupportSendQuery and a SupportViewContact, so each switch would rebuild both helpers for no benefit. Choosing the rows belongs inside the adapter, with the source list left untouched.

I therefore separate the two roles. responseSearchPropertyData stays as the supplied list, and a second field, visiblePropertyData, holds the rows being shown. The constructor points both at the same object. That detail matters: if the caller later adds to its list and notifies the adapter, the unfiltered view still follows, exactly as it does now. Copying the list in the constructor would silently break that, so I only make a copy when a category is actually chosen.

The new method is showCategory, taking a category name. With null or an empty string it points visiblePropertyData back at the supplied list. Otherwise it walks the supplied list in order and collects the records whose getCategory_name equals the argument. It always starts from the full list, never from the current rows, so going from one category straight to another works without resetting first. It ends with notifyDataSetChanged, because most positions may now stand for different records.

For the comparison I use TextUtils.equals, which is exact and accepts null on either side. A record with no category name simply does not match any chosen category and reappears when the filter is cleared. I considered ignoring case, but the name most likely comes from the same records, so an exact match is predictable and does not merge two names that the data keeps apart. A name that matches nothing gives an empty list, which is the honest answer.

Take four properties whose categories are Villa, Plot, Villa and null. At present getItemCount gives 4 and there is no means of getting anything else. After showCategory("Villa") it gives 2, with the first and third properties at positions 0 and 1. After showCategory("Plot") it gives 1, and after showCategory(null) it is back to 4 in the original order.

The click handling needs care, because it stores a position in each view's tag and looks that position up later. With Plot chosen, the only card sits at position 0, and looking up 0 in the supplied list would open the first Villa instead. Switching the lookup to visiblePropertyData cures that case but leaves another one: notifyDataSetChanged does not rebind rows immediately. A tap on the old fourth card, still tagged 3, could arrive after the rows have shrunk to one, and get(3) would throw an IndexOutOfBoundsException. A smaller stale position would quietly act on the wrong property.

So I store the record itself in the tag. onBindViewHolder already has it in data, and onClick casts it back and passes it to viewContact, or takes getProperty_id from it for the query form and the notpropid extra. A tap then always concerns the property the card was bound to, regardless of what has happened to the rows since. Tags are still set on every bind, so a recycled view carries its current record. The comments that describe the tag as a position, including the one at the top of the file, have to change with it.

One limit deserves a comment on the method: the filtered rows are a snapshot. If the supplied list changes while a category is chosen, a plain notification does not bring new matches in, and the caller has to call showCategory again. Recomputing inside getItemCount or during binding would avoid that, but it would scan the list repeatedly while scrolling, which is a poor trade for a list the screen controls itself.

A test should pin the row counts and order for the four-property example, including the record without a category, a switch from Villa directly to Plot, and the reset with both null and an empty string. It should also check that the supplied list keeps all its entries throughout, and that clicking a card bound before the filter was applied still sends that card's own property id. The existing constructor call keeps compiling and shows the same rows; offering the choice on the home screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows popular properties as cards, each with title, details and locality, category, price and a
- * banner image. All three clickable parts of a row share one listener, the adapter itself. The row
- * position is stored in each view's tag, and onClick picks the action by view id. Contact and
- * query go through helper objects created once per adapter and given the same progress view, while
- * the card opens the property detail screen.
+ * banner image. The rows can be limited to one category with showCategory. All three clickable
+ * parts of a row share one listener, the adapter itself. The row's property record is stored in
+ * each view's tag, and onClick picks the action by view id. Contact and query go through helper
+ * objects created once per adapter and given the same progress view, while the card opens the
+ * property detail screen.
  */
 package com.torrebex.home;
 
@@ -39,17 +40,41 @@
 
     private Context mContext;
     private ArrayList<ResponseSearchPropertyData> responseSearchPropertyData;
+    // The rows on screen: the supplied list itself while no category is chosen, otherwise a
+    // separate list holding only the matches.
+    private ArrayList<ResponseSearchPropertyData> visiblePropertyData;
     private SupportViewContact supportViewContact;
     private SupportSendQuery supportSendQuery;
 
     public AdapterPopular(Context mContext, ArrayList<ResponseSearchPropertyData> responseSearchPropertyData, RelativeLayout progressbar) {
         this.mContext = mContext;
         this.responseSearchPropertyData = responseSearchPropertyData;
+        this.visiblePropertyData = responseSearchPropertyData;
         // Both helpers are built once here and reused for every row's clicks.
         supportSendQuery = new SupportSendQuery(mContext, progressbar, null);
         supportViewContact = new SupportViewContact(mContext, progressbar);
     }
 
+    /**
+     * Limits the rows to properties with exactly this category name, in their existing order.
+     * Null or an empty name shows every property again. The matches are picked when this is
+     * called, so call it again if the supplied list changes while a category is chosen.
+     */
+    public void showCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            visiblePropertyData = responseSearchPropertyData;
+        } else {
+            ArrayList<ResponseSearchPropertyData> matches = new ArrayList<>();
+            for (ResponseSearchPropertyData data : responseSearchPropertyData) {
+                if (TextUtils.equals(categoryName, data.getCategory_name())) {
+                    matches.add(data);
+                }
+            }
+            visiblePropertyData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchViewListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepopular, parent, false);
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final SearchViewListHolder holder, final int position) {
-        ResponseSearchPropertyData data = responseSearchPropertyData.get(position);
+        ResponseSearchPropertyData data = visiblePropertyData.get(position);
         holder.popularitem_nameTv.setText( data.getTitle()!=null?data.getTitle():"");
 
         // The comma is always added: null details with a locality of Downtown give ", Downtown",
@@ -100,42 +125,42 @@
 
         //implementing onclick using tag of view
         holder.popularitem_contactImg.setOnClickListener(this);
-        // Tags are set on every bind, so a recycled view carries its current position, which
-        // onClick reads back.
-        holder.popularitem_contactImg.setTag(position);
+        // Tags are set on every bind, so a recycled view carries its current record, which
+        // onClick reads back. A position could be out of date once the category changes.
+        holder.popularitem_contactImg.setTag(data);
 
         holder.popularitem_queryImg.setOnClickListener(this);
-        holder.popularitem_queryImg.setTag(position);
+        holder.popularitem_queryImg.setTag(data);
 
         holder.popularitem_mainParent.setOnClickListener(this);
-        holder.popularitem_mainParent.setTag(position);
+        holder.popularitem_mainParent.setTag(data);
     }
 
     @Override
     public int getItemCount() {
-        return responseSearchPropertyData.size();
+        return visiblePropertyData.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is unboxed from the Integer set in onBindViewHolder; a view reaching here
-        // without a tag would throw.
-        int pos = (int) view.getTag();
+        // The tag is the record set in onBindViewHolder, so a tap acts on the property the row
+        // was bound to even if the rows have changed since.
+        ResponseSearchPropertyData data = (ResponseSearchPropertyData) view.getTag();
         switch (view.getId()){
             case R.id.popularitem_contactImg:
-                supportViewContact.viewContact(responseSearchPropertyData.get(pos));
+                supportViewContact.viewContact(data);
                 break;
 
             case R.id.popularitem_queryImg:
                 // The query form needs only the property id, while the contact helper takes the
                 // whole record.
-                supportSendQuery.showQueryForm(responseSearchPropertyData.get(pos).getProperty_id());
+                supportSendQuery.showQueryForm(data.getProperty_id());
                 break;
 
             case R.id.popularitem_mainParent:
                 Intent i = new Intent(new Intent(mContext, ActivityPropertyDetails.class));
                 // The detail screen receives the property id under the extra key notpropid.
-                i.putExtra("notpropid", responseSearchPropertyData.get(pos).getProperty_id());
+                i.putExtra("notpropid", data.getProperty_id());
                 // mContext must be an Activity: the transition call after startActivity casts it,
                 // and the slide animations replace the default one.
                 mContext.startActivity(i);
